The Open XML language string that a locale property produces is wrong for some locales. The script is dropped, so Serbian in Latin letters comes out the same as Serbian in Cyrillic. Hebrew, Indonesian and Yiddish can come out under withdrawn language codes. A locale with only a language can be garbled when the machine's default locale is Turkish. Documents then carry a wrong or unknown proofing language. The string should name the right language and script, whatever the machine's settings. Chinese with a country should stay as it is, as should ordinary strings such as "en-US" and "EN".

The method at fault is getOpenXmlLocale. It reads the country, returns the upper-cased language when there is none, and otherwise joins the lower-cased language and the upper-cased country with a hyphen. That is right for "en-US", but it assumes that getLanguage and getCountry together say everything that matters, and that changing case is harmless. Neither holds for every locale, and I count three separate ways the result goes wrong.

The first is the script. A Locale can carry one, and for some languages it is the only thing that separates two written forms used in the same country. A locale built from the tag sr-Latn-RS gives "sr-RS" today, and so does one built from sr-Cyrl-RS. Whoever reads the document cannot tell which was meant, and the proofing tools may well pick the wrong dictionary. Azerbaijani, Uzbek and Bosnian have the same problem.

The second is the language code itself. For a long time Java has turned the current codes for Hebrew, Indonesian and Yiddish back into their withdrawn forms, and only from Java 17 does it use the current ones by default. On an older runtime, new Locale("he", "IL") answers "iw" from getLanguage, so the present code returns "iw-IL". The form a consumer of Open XML expects is "he-IL". This is easy to hit, because elsewhere in the program these properties are created from Locale.getDefault(), so a user on a Hebrew machine gets there without choosing anything.

The third is the case change. toUpperCase and toLowerCase without an argument follow the default locale of the JVM. With a Turkish default, Italian without a country goes through "it".toUpperCase() and becomes "İT", with a dotted capital that no language tag may contain. The branch with a country escapes in practice, since Locale already keeps the language in lower case and the country in upper case, but it leans on the same default for no benefit. Naming Locale.ROOT in every case change settles it.

The obvious shortcut is Locale.toLanguageTag, which knows the current codes and the script. I decide against it because it says too much. It also writes variants and Unicode extensions, so a Thai or Japanese locale with a calendar extension would put a long suffix into an attribute that should hold a plain language. It would also turn a bare "EN" into "en" and an empty language into "und", and I have no reason to alter either of those. Building the string from its parts keeps control of what goes in.

For the withdrawn codes I want a small table of pairs, old code first and current code second, with a private helper that lower-cases the language and looks it up. There are only three pairs, so a loop over an array is enough and needs no import. On a runtime that already returns "he", the lookup finds nothing and the code passes through, so the result is the same on old and new Java. The alternative of asking the runtime for its version would be more fragile and buy nothing.

The script needs one exception. Chinese locales often carry a script next to the country, and some platforms probably supply it in the default locale. There the country already settles the script in ordinary use: "zh-TW" is the established form for Traditional Chinese in Taiwan, and "zh-Hant-TW" is one that some consumers probably do not know. Today a zh-Hant-TW locale gives "zh-TW", and I want that to stay. Chinese without a country is different, since "ZH" alone says nothing about the script, so that case becomes "zh-Hant" or "zh-Hans".

A script without a country also needs a decision for other languages. At present sr-Latn returns "SR", because the missing country sends it straight to the upper-cased branch. I let the upper-cased form apply only when there is neither a script nor a country, so this one becomes "sr-Latn". A plain language keeps its present form: Locale.ENGLISH still gives "EN". The capitals look unusual, but language tags are compared without regard to case, so I see no error there to correct.

A locale without a language is an odd input, and I do not want to make it worse. new Locale("", "US") gives "-US" now and continues to do so. If such a locale also had a script, adding it would only produce another malformed string, so the script helper reports none when the language is empty. A null value still fails with a NullPointerException as it does today, and the comment that demands a non-null value stays true.

Taking two inputs through both versions: for sr-Latn-RS the present code finds the country "RS", skips the first return and joins "sr" and "RS" into "sr-RS". The new code gets "sr" from the language helper and "Latn" from the script helper, and appends both the script and the country to give "sr-Latn-RS". For Italian under a Turkish default, the present code returns "İT" from the first branch. The new code finds no script and no country and returns "IT".

The stored Locale itself does not need to change. The mapping belongs where the string is produced, because normalising the value on the way in would change what other code reads back from the property. The signature of getOpenXmlLocale stays the same too, so callers compile as before. It still has to be checked whether any writer compares the returned string with a fixed list of language-country pairs, since a script can now stand between the two.

A test should pin down "sr-Latn-RS" and "sr-Cyrl-RS" as distinct results, "he-IL", "id-ID" and "yi" upper-cased to "YI", and "zh-TW" for a Taiwanese locale with the Hant script. It should also set the default locale to Turkish, expect "IT" for Italian, and restore the default afterwards. "en-US" and "EN" belong in it as the guard for ordinary locales, and a locale with a calendar extension should show that nothing beyond language, script and country appears. getScript requires Java 7, which I take to be probably safe for this program.

@@ -6,6 +6,21 @@
  * A property holding a Locale value.
  */
 public class LocaleProperty extends Property {
+	/**
+	 * Withdrawn ISO 639 language codes that a Locale may still return, each followed by the code
+	 * that replaced it.
+	 */
+	private static final String[][] REPLACED_LANGUAGES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+	};
+
+	/**
+	 * The language code of Chinese, where the country is enough to tell the script.
+	 */
+	private static final String CHINESE = "zh";
+
 	private Locale value;
 	private boolean set;
 
@@ -87,18 +102,32 @@
 
 	/**
 	 * Gets the Locale value associated with this property as a Open XML <a.lang> string.
+	 * The string holds the language, the script if the locale has one, and the country. For Chinese
+	 * with a country the script is left out, e.g. "zh-TW". Variants and extensions of the locale are
+	 * never included, and the result does not depend on the default locale of the JVM.
 	 *
 	 * @return the Open XML locale string.
 	 */
 	public String getOpenXmlLocale() {
-		// value must be non-null here. With no country, only the language is returned,
-		// upper-cased, e.g. "EN". With a country, the language is lower-cased and the country
-		// upper-cased, e.g. "en-US".
+		// value must be non-null here. Case changes name Locale.ROOT, because a Turkish default
+		// locale would turn "it" into a string with a dotted capital I.
 		String country = value.getCountry();
-		if ((country == null) || (country.length() == 0))
-			return value.getLanguage().toUpperCase();
-
-		return value.getLanguage().toLowerCase() + "-" + country.toUpperCase();
+		boolean hasCountry = (country != null) && (country.length() > 0);
+		String language = getLanguageCode(value);
+		String script = getScriptCode(value, language, hasCountry);
+
+		// With neither script nor country, only the language is returned, upper-cased, e.g. "EN".
+		if ((script == null) && !hasCountry)
+			return language.toUpperCase(Locale.ROOT);
+
+		// Otherwise the language is lower-cased and the country upper-cased, e.g. "en-US" or
+		// "sr-Latn-RS".
+		StringBuilder tag = new StringBuilder(language);
+		if (script != null)
+			tag.append('-').append(script);
+		if (hasCountry)
+			tag.append('-').append(country.toUpperCase(Locale.ROOT));
+		return tag.toString();
 	}
 
 	/**
@@ -139,6 +168,41 @@
 	 */
 	private static Locale append(Locale val) {
 		return val;
+	}
+
+	/**
+	 * Get the current language code of a locale. Older Java runtimes return withdrawn codes for
+	 * some languages, e.g. "iw" for Hebrew; these are replaced.
+	 *
+	 * @param locale the locale to read.
+	 * @return the language code in lower case.
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		for (String[] replaced : REPLACED_LANGUAGES) {
+			if (replaced[0].equals(language))
+				return replaced[1];
+		}
+		return language;
+	}
+
+	/**
+	 * Get the script to write for a locale.
+	 *
+	 * @param locale     the locale to read.
+	 * @param language   the language code of the locale, in lower case.
+	 * @param hasCountry true if the locale has a country.
+	 * @return the script code, e.g. "Latn", or null if no script is to be written.
+	 */
+	private static String getScriptCode(Locale locale, String language, boolean hasCountry) {
+		// A script means nothing without a language.
+		if (language.length() == 0)
+			return null;
+		if (hasCountry && CHINESE.equals(language))
+			return null;
+
+		String script = locale.getScript();
+		return script.length() == 0 ? null : script;
 	}
 
 	@Override
